The table rows scroll sideways together, but a header strip above them can only follow: the binder reports the offset, and dragging the header moves nothing. A screen should be able to hand its header strip to the binder, replace it or take it away, and have header and rows scroll together in both directions. A strip too short for the offset must not pull the others back, and a row bound again should line up with the current offset. The content scroll listener should hear each sideways scroll once, with getOffestX already returning the reported value.

The binder keeps the rows aligned from inside each row's scroll listener. When a row moves to l, the listener walks mViewHolderList, calls scrollTo(l, 0) on every holder except the one that moved, tells onContentScrollListener about l, and stores l in offestX. The comment there already names the obvious use of that callback, which is moving a header strip along with the rows. That covers only one direction. Nothing here lets a header move the rows, so a screen that wants this has to reach into the holders and scroll them itself.

Simply adding a second listener for the header would expose a weakness in the present loop. The listener treats every scroll alike, whether a finger caused it or the loop did. The parameter list (l, t, oldl, oldt) matches the platform's onScrollChanged, so the widget probably reports programmatic moves too, and synchronously. I should confirm that in CustomHorizontalScrollView, but I plan on that basis.

With three rows of equal width and a drag of the first to 120, the present code works like this. The first row's listener scrolls the second, whose listener scrolls the third, whose listener finds everyone at 120 and calls onScroll(120). Then the second row's listener calls onScroll(120), and finally the first's does. The end state is right, but one movement produces three reports and a chain of nested calls that grows with the number of recorded holders.

With strips of different widths the end state is wrong as well. Say row A can scroll to 600 and row B only to 400, and A is dragged to 500. B is asked for 500, the platform clamps it to 400, and B's listener dutifully sends A back to 400. The inner calls store 400, and then the outermost call resumes, reports 500 and sets offestX to 500. Both rows now stand at 400 while the binder says 500. A header is exactly the kind of strip whose width may not match the rows, so this has to be settled before a header can join.

The cure is to separate a movement that starts somewhere from a movement that the binder makes in response. I want a single private place where the binder moves a strip, which raises a flag around the scrollTo call, and a single place that spreads an offset, which returns at once while that flag is up. The same three rows then give one onScroll(120). The A and B case leaves A at 500, B at its own limit of 400, offestX at 500 and one report of 500.

Lowering the flag belongs in a finally block. If a scrollTo ever throws and the flag stays up, every later scroll would be silently ignored and the table would fall out of step for good, which is a much worse failure than the one that caused it.

An alternative is to compare l with offestX and ignore equal values. That deals with the equal width case, but not the clamped one: B reports 400 while the target is 500, so the comparison sees a real change and drags A back. Another is to unhook the other rows' listeners around each move, but that means touching every holder twice per scroll event and relying on the widget to accept a null listener, which I would rather not assume.

The order of the last two steps needs care. Today onScroll runs before offestX is assigned, yet with several rows the later repeated calls already find the new offset in place. Once there is only a single call, keeping the old order would mean a listener that asks getOffestX sees the previous value and never gets another chance. So the offset is stored first and reported second. The report also goes out after the flag is down, so a screen that scrolls a row from within onScroll still gets the whole table moved.

Leaving a short strip at its own limit has a consequence for binding. The layout listener restores the offset only while isLayoutFinish is false, and nothing in the bind code around it sets that back. In the example, if B is later bound to values wide enough for 500, it would stay at 400. I therefore want each bind to clear isLayoutFinish, so that the next layout applies offestX again. For a row that is already in place, scrolling to its own position does nothing.

The field is public, so its meaning shifts slightly: it now says that a layout since the latest bind has applied the offset, and it is briefly false after a rebind. Its comment has to say so. I keep the check itself, because two binds before one layout leave two pending listeners and only the first needs to act. The restoring move is also one the binder makes, so it goes through the quiet path and is not reported as a scroll.

For the header itself, the binder takes a CustomHorizontalScrollView, the same type as the rows, and installs its own scroll listener on it. The widget seems to offer one listener slot, so a screen that already uses it on the header would lose its own; the method comment should state that the binder takes it over. Existing screens that never pass a header keep their present wiring, and moving a header from onScroll still works as before.

A header can be handed over at any time, including after the rows have scrolled. If it is already laid out, it should jump to offestX immediately, because no further layout may come. If it is not, an immediate scroll is clamped to nothing, so it needs another go after its first layout. Doing both is simple, and the second is harmless when the first has worked. Replacing the header, or passing null, must also silence the old one. Rather than clearing its listener, I have that listener check that its strip is still the current header.

One limit remains, and I leave it alone. If a strip's own content shrinks during layout, the platform may clamp it outside any move by the binder, and that counts as a scroll that the others follow. That is what happens now, and it is reasonable when the whole table switches to fewer columns, since the stored offset then has to come down too.

Tests should pin down that a header drag to 120 moves every recorded row to 120, that a row drag moves the header, and that onScroll fires once in both cases with getOffestX already equal to its argument. I would add the 600 and 400 case, checking that A stays at 500, and then bind B to wider values and expect 500 after layout. A header attached late should land on the stored offset, and a replaced header should move nothing.

@@ -2,9 +2,11 @@
  * Shows a table in which each row has a ranking, a team name and a horizontal strip of values in
  * its own nested RecyclerView, and all rows scroll sideways together. onBindViewHolder gives each
  * row a new adapter, fills it with values picked by the model's type, and records the holder in
- * mViewHolderList. Scrolling any row copies its x offset to every other recorded holder and stores
- * it in offestX. A one-time layout listener scrolls a newly bound holder to offestX, so rows that
- * come into view line up with the rest.
+ * mViewHolderList. A header strip can join the rows through setHeaderScrollview. Scrolling any row
+ * or the header moves all the other strips to the same x offset and stores it in offestX. Moves made
+ * by the binder itself are not passed on, so a strip too short for the offset does not pull the
+ * others back. A one-time layout listener scrolls each bound holder to offestX, so rows that come
+ * into view line up with the rest.
  */
 package com.branezo.liveapp.data.select.adapter;
 
@@ -58,6 +60,17 @@
      * X轴偏移量
      */
     public int offestX = 0;
+
+    /**
+     * Header strip that scrolls together with the rows, or null when there is none.
+     */
+    private CustomHorizontalScrollView headerScrollview;
+
+    /**
+     * True while the binder itself is moving a strip. Scroll events that arrive in that time are
+     * only echoes of the move and are ignored.
+     */
+    private boolean isSyncing = false;
 
 
     @NonNull
@@ -127,25 +140,13 @@
         if (!mViewHolderList.contains(holder)) {
             mViewHolderList.add(holder);
         }
-        // 滚动一行时同步其余各行的横向位置
+        // A holder that is bound again has to be lined up again once its new values are laid out.
+        holder.isLayoutFinish = false;
+        // 滚动一行时同步其余各行以及表头的横向位置
         holder.horScrollview.setOnCustomScrollChangeListener(new CustomHorizontalScrollView.OnCustomScrollChangeListener() {
             @Override
             public void onCustomScrollChange(@NonNull CustomHorizontalScrollView view, int l, int t, int oldl, int oldt) {
-                //同时只能操作的一个 Item，所以并发的情况下可以不考虑线程安全
-                for (int i = 0; i < mViewHolderList.size(); i++) {
-                    Holder viewHolder = mViewHolderList.get(i);
-                    // The row that scrolled is already at l, so only the other rows are moved.
-                    if (viewHolder != holder) {
-                        viewHolder.horScrollview.scrollTo(l, 0);
-                    }
-                }
-                // Outside code gets the same x offset, for example to move a header strip along
-                // with the rows.
-                if (onContentScrollListener != null) {
-                    onContentScrollListener.onScroll(l);
-                }
-                //赋值,以便更新数据时刷新尾页滚动条位置
-                offestX = l;
+                syncStrips(holder.horScrollview, l);
             }
         });
 
@@ -155,10 +156,10 @@
             @Override
             public void onGlobalLayout() {
                 holder.horScrollview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // The offset is restored only on a holder's first completed layout. After that,
-                // the scroll listener keeps the holder in sync.
+                // The offset is restored on the first completed layout after each bind, because the
+                // new values may be wide enough for an offset that the old ones could not reach.
                 if (!holder.isLayoutFinish) {
-                    holder.horScrollview.scrollTo(offestX, 0);
+                    moveStrip(holder.horScrollview, offestX);
                     holder.isLayoutFinish = true;
                 }
             }
@@ -173,10 +174,49 @@
     }
 
     /**
-     * Last x offset reported by any row's scroll listener. It starts at 0.
+     * X offset of the last sideways scroll of a row or the header. It starts at 0.
      */
     public int getOffestX() {
         return offestX;
+    }
+
+    /**
+     * Brings all strips to the offset of the one that was scrolled, stores the offset and reports it.
+     */
+    private void syncStrips(CustomHorizontalScrollView source, int x) {
+        if (isSyncing) {
+            return;
+        }
+        //同时只能操作的一个 Item，所以并发的情况下可以不考虑线程安全
+        for (int i = 0; i < mViewHolderList.size(); i++) {
+            CustomHorizontalScrollView rowScrollview = mViewHolderList.get(i).horScrollview;
+            // The strip that scrolled is already at x, so only the others are moved.
+            if (rowScrollview != source) {
+                moveStrip(rowScrollview, x);
+            }
+        }
+        if (headerScrollview != null && headerScrollview != source) {
+            moveStrip(headerScrollview, x);
+        }
+        //赋值,以便更新数据时刷新尾页滚动条位置
+        // Stored before the report, so getOffestX already returns x inside onScroll.
+        offestX = x;
+        if (onContentScrollListener != null) {
+            onContentScrollListener.onScroll(x);
+        }
+    }
+
+    /**
+     * Scrolls one strip without treating the move as a new scroll. A strip that is too short stops
+     * at its own end.
+     */
+    private void moveStrip(CustomHorizontalScrollView strip, int x) {
+        isSyncing = true;
+        try {
+            strip.scrollTo(x, 0);
+        } finally {
+            isSyncing = false;
+        }
     }
 
 
@@ -191,7 +231,8 @@
         public CustomHorizontalScrollView horScrollview;
 
         /**
-         * Set to true after the first layout has applied offestX to this holder.
+         * Set to true when the first layout after a bind has applied offestX to this holder. Each
+         * bind sets it back to false.
          */
         public boolean isLayoutFinish = false;
 
@@ -206,7 +247,39 @@
     }
 
     /**
-     * Receives the x offset of any row's horizontal scroll.
+     * Makes a header strip scroll together with the rows, in both directions. The binder takes over
+     * the strip's scroll listener. A new header replaces the last one, and null removes it.
+     */
+    public void setHeaderScrollview(CustomHorizontalScrollView header) {
+        headerScrollview = header;
+        if (header == null) {
+            return;
+        }
+        header.setOnCustomScrollChangeListener(new CustomHorizontalScrollView.OnCustomScrollChangeListener() {
+            @Override
+            public void onCustomScrollChange(@NonNull CustomHorizontalScrollView view, int l, int t, int oldl, int oldt) {
+                // A replaced header keeps this listener but must no longer move the rows.
+                if (header == headerScrollview) {
+                    syncStrips(header, l);
+                }
+            }
+        });
+        // A header that is already laid out lines up now, any other one after its next layout.
+        moveStrip(header, offestX);
+        header.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                header.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (header == headerScrollview) {
+                    moveStrip(header, offestX);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the x offset once for each sideways scroll of a row or the header. Strips that the
+     * binder moves to follow that scroll are not reported again.
      */
     public interface OnContentScrollListener {
         void onScroll(int x);
